A guide's pause handling is split across two paths that disagree. Game changes and native-window events go through one state check and fire `onPaused`/`onResumed` only when that state changes. Activity lifecycle events skip the check: returning to the foreground calls `onPaused`, going to the background calls `onResumed`, and neither updates the recorded paused state.

As a result, timed guides can run while the app is hidden and stall when it comes back. They can also get duplicate or contradictory callbacks.

Activity pause and resume should count as one more reason to pause. Every source should feed the same change-only notifications, and subclasses should be able to ask whether the guide is paused.

Today `Guide` keeps a single `paused` flag and a private `refreshVisibility`. That method asks `shouldPause()` and calls `onPaused` or `onResumed` only when the answer differs from the flag. `shouldPause()` looks at three things: whether an overlay is shown, whether the promo controller has a game, and whether a native window is open. The game listener and the two native-window listeners all route into `refreshVisibility` through handlers called `onWeatherEvent`, `onSizeEvent` and `onModeEvent`. `start2` seeds `paused` from `shouldPause()` without firing a hook. Up to this point the design is sound.

The activity lifecycle listeners are the problem. `resumeListener` calls `onShowEvent`, which calls `onPaused()`. `pauseListener` calls `onHideEvent`, which calls `onResumed()`. The field comment and the class header both state this as fact, but the behaviour is simply backwards: coming back to the foreground pauses the guide, and being sent away resumes it.

It is also out of band. These calls never touch `paused`, so the flag and the callbacks drift apart. A later game or window event then compares against a flag that no longer matches what the subclass was last told.

Take a guide started with no overlay, no game, no native window and a running activity, so `paused` is false. When the user presses home, the pause event arrives and the present code calls `onResumed()` while `paused` stays false. When the user returns, `onPaused()` is called, and `paused` is still false. `TimedGuide` overrides `onPaused`, so it probably stops its timer right when the user can see the guide again. The next `refreshVisibility` does not resume it, because it sees false against false and does nothing.

A second case shows the duplication. Suppose a game is present, so `paused` is already true and `onPaused` has effectively been reported. On activity resume the present code calls `onPaused()` again. Later the game ends and `refreshVisibility` calls `onResumed()`. That is correct, but it only happens to line up.

The reverse also goes wrong. If the game ends while the activity is in the background, the guide gets `onResumed()` while hidden, because `shouldPause()` knows nothing about the activity.

The fix I want is to make the activity state just another input to `shouldPause()`. I add a private `activityPaused` flag. The pause event sets it to true and calls `refreshVisibility`, and the resume event sets it to false and calls `refreshVisibility`. `shouldPause()` returns true straight away while `activityPaused` is set, and otherwise checks overlay, game and native window as before. Every source then goes through one change-only gate, and `paused` always equals the state last reported to the subclass.

I considered the narrower alternative: swap the two hook calls in `onShowEvent` and `onHideEvent` and have them assign `paused`. That still leaves two independent writers of one flag. Activity resume would call `onResumed` even while a game or native window should keep the guide paused, and a game ending in the background would still resume a hidden guide. Folding the activity state into `shouldPause()` avoids both.

Checking `activityPaused` first also means `getPromoController()` and `isOverlayShown()` are not consulted while the activity is away. Their answers do not matter then anyway.

`start2` has to seed the new flag, or a guide started while the activity is already paused would treat it as running until the next lifecycle event. `TimedGuide` already reads `getMainActivity().isPaused()` in its logging, so the activity exposes that state. I assign `activityPaused` from it just before `this.paused = shouldPause()`, keeping the existing rule that start records the state without firing a hook.

With both flags seeded, the first example now behaves as it should. On home, `activityPaused` becomes true, `shouldPause()` is true, and `paused` goes from false to true, so `onPaused()` fires once. On return, the flag clears, `shouldPause()` is false again, and `onResumed()` fires once. A second resume event in a row does nothing.

The second example changes too. With a game present, a resume event leaves `shouldPause()` true through `hasGame()`, so there is no callback. A game ending in the background leaves it true through `activityPaused`, again with no callback. `onResumed()` then comes exactly once, from whichever event last clears the final reason.

Overlay visibility still has no listener of its own. After this change an activity resume re-reads it, which it never did before, so an overlay closed while the app was away is picked up on return.

I also rename the private handlers to say what they react to: `onActivityResumed`, `onActivityPaused`, `onGameChanged`, and one `onNativeWindowChanged` shared by both native-window listeners, since they do the same thing. The old names `onWeatherEvent`, `onSizeEvent`, `onModeEvent`, `onShowEvent` and `onHideEvent` described nothing about their triggers.

The renames are safe because all of these are private. `TimeSwipeTutorialGuide` declares its own private `onHideEvent`, `onShowEvent` and `onModeEvent` and calls them from its own lambdas, so those resolve to its own methods and are unaffected. The listener field names stay as they are, so `start2` and `dismiss` still add and remove the same objects with no changes there.

Because subclasses now get a trustworthy state, I add a public `isGuidePaused()` that returns `paused`. `TimedGuide` and others can then ask the guide rather than the activity alone. I document on `onPaused` and `onResumed` that they are called only on a change and alternate, and that activity pause counts as a reason to pause.

The field comment, the header comment (which says resume and pause call the hooks directly) and the `start2` comment all become false, so I rewrite them. `dismiss` and `destroy` need nothing: listeners are still removed once, and no hook fires during teardown.

A test should pin down the cases above. Starting with everything clear, then pausing and resuming the activity, should give exactly one `onPaused` and then one `onResumed`, in that order. With a game present, an activity resume should give no callback. Pausing the activity, then ending the game, should give no `onResumed` until the activity resumes. A guide started while `isPaused()` is true should start with `isGuidePaused()` true and fire no hook in `start2`.

@@ -1,10 +1,10 @@
 /*
  * Base class for on-screen guides run by a GuideController. start2 marks the guide active,
  * subscribes to activity resume and pause, GL touch, game changes and native window open and
- * close, records the current pause state and calls onStart. Game and window events recompute that
- * state and call onPaused or onResumed only when it changes. Resume and pause events call those
- * hooks directly. dismiss removes the same listeners, tells the host and finishEvent, and destroys
- * the guide; complete and destroy both lead into dismiss.
+ * close, records the current pause state, including whether the activity is paused, and calls
+ * onStart. Activity, game and window events all recompute that state and call onPaused or
+ * onResumed only when it changes. dismiss removes the same listeners, tells the host and
+ * finishEvent, and destroys the guide; complete and destroy both lead into dismiss.
  */
 package app.guide;
 
@@ -25,37 +25,37 @@
     protected boolean completed;
     protected boolean destroyed;
     /**
-     * Activity resume calls onPaused and activity pause calls onResumed, and neither updates the
-     * paused flag.
+     * Activity pause and resume, game changes and native window open and close all feed the same
+     * pause state; onPaused and onResumed are called only when that state changes.
      */
     private EventListener<Event> resumeListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            Guide.this.onShowEvent(event);
+            Guide.this.onActivityResumed(event);
         }
     };
     private EventListener<Event> pauseListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            Guide.this.onHideEvent(event);
+            Guide.this.onActivityPaused(event);
         }
     };
     private EventListener<Event> gameListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            Guide.this.onWeatherEvent(event);
+            Guide.this.onGameChanged(event);
         }
     };
     private EventListener<Event> nativeWindowClosedListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            Guide.this.onSizeEvent(event);
+            Guide.this.onNativeWindowChanged(event);
         }
     };
     private EventListener<Event> nativeWindowOpenListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            Guide.this.onModeEvent(event);
+            Guide.this.onNativeWindowChanged(event);
         }
     };
     private EventListener<Event> touchListener = new EventListener<Event>() {
@@ -68,14 +68,17 @@
     protected final GuideController host;
     /** The same controller as host, under the name some guides use. */
     protected final GuideController guideController;
+    /** The pause state last reported to the subclass through onPaused or onResumed. */
     protected boolean paused = false;
+    /** True between an activity pause event and the following activity resume event. */
+    private boolean activityPaused = false;
 
     public Guide(GuideController host) {
         this.host = host;
         this.guideController = host;
     }
 
-    private void onModeEvent(Event e) {
+    private void onNativeWindowChanged(Event e) {
         refreshVisibility();
     }
 
@@ -85,7 +88,7 @@
 
     /**
      * Calls onPaused/onResumed only on a change of shouldPause(), so repeated events with the same
-     * state do nothing.
+     * state do nothing. Every pause source, the activity included, goes through here.
      */
     private void refreshVisibility() {
         boolean pause = shouldPause();
@@ -100,31 +103,34 @@
     }
 
     private boolean shouldPause() {
+        // A paused activity pauses the guide whatever else is going on.
+        if (this.activityPaused) {
+            return true;
+        }
         GameController gameController = getModel().getPromoController();
-        // Pauses while an overlay is shown, a game is present or a native window is open; the
-        // promo controller must be non-null here.
+        // Otherwise pauses while an overlay is shown, a game is present or a native window is
+        // open; the promo controller must be non-null here.
         return getMainActivity().isOverlayShown() || gameController.hasGame() || getModel().hasNativeWindowOpen();
     }
 
-    private void onShowEvent(Event e) {
-        onPaused();
-    }
-
-    private void onHideEvent(Event e) {
-        onResumed();
-    }
-
-    private void onWeatherEvent(Event e) {
-        refreshVisibility();
-    }
-
-    private void onSizeEvent(Event e) {
-        refreshVisibility();
-    }
-
-    /**
-     * Sets paused from the current state without calling onPaused/onResumed, so later events only
-     * react to changes.
+    private void onActivityResumed(Event e) {
+        this.activityPaused = false;
+        // Other reasons, such as a game or a native window, may still keep the guide paused.
+        refreshVisibility();
+    }
+
+    private void onActivityPaused(Event e) {
+        this.activityPaused = true;
+        refreshVisibility();
+    }
+
+    private void onGameChanged(Event e) {
+        refreshVisibility();
+    }
+
+    /**
+     * Sets paused from the current state, including whether the activity is paused, without
+     * calling onPaused/onResumed, so later events only react to changes.
      */
     public final void start2() {
         GameController gameController = getModel().getPromoController();
@@ -137,6 +143,7 @@
         // A native window opening or closing changes the modal state that shouldPause reads.
         getModel().onNativeWindowClosedSignal.add(this.nativeWindowClosedListener);
         getModel().onNativeWindowOpenSignal.add(this.nativeWindowOpenListener);
+        this.activityPaused = getMainActivity().isPaused();
         this.paused = shouldPause();
         onStart();
     }
@@ -188,9 +195,17 @@
     protected void onDismiss() {
     }
 
+    /**
+     * Called when the guide becomes paused: the activity is paused, an overlay is shown, a game is
+     * present or a native window is open. Never called twice without an onResumed in between.
+     */
     protected void onPaused() {
     }
 
+    /**
+     * Called when the last reason to pause has gone. Never called twice without an onPaused in
+     * between.
+     */
     protected void onResumed() {
     }
 
@@ -224,6 +239,14 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Whether the guide is paused, by the activity, an overlay, a game or a native window. Matches
+     * the last onPaused or onResumed call.
+     */
+    public boolean isGuidePaused() {
+        return this.paused;
     }
 
     public final void destroy() {
